A timed wait on RpcFuture cannot say that it ran out of time. When no response arrives, getWithTimeout returns null and awaitWithTimeout returns an Outcome with nothing in it, exactly as they do when null is the delivered result. A caller can therefore take a silent peer for a successful empty answer. Callers need awaitDone(timeoutMillis), which reports whether a response was delivered in time, and getOrTimeout(timeoutMillis), which returns the result, throws ErrorResponseException for an error response and throws TimeoutException on expiry. In both, zero or less checks without blocking. Existing methods must keep their behaviour.

The future holds two fields, result and errorResponse, and both start as null. handle stores its argument in result and signals; fail stores the error and signals. Neither leaves any mark in the future itself that a delivery happened. That matters because null is a legal argument to handle, so after handle(null) the two fields look just as they did before anyone answered.

The timed waits inherit that ambiguity. awaitWithTimeout calls lock.awaitTimeout and then builds an Outcome from whatever the fields contain, without asking why the wait ended. getWithTimeout likewise gives its caller nothing but an object or an exception. I know that ObjectLoaderStatusPage passes getWithTimeout(5000L) straight into a table formatter, and that OpenFileTable waits with awaitWithTimeout for the time left before an abort. Neither can learn from the wait alone that the peer stayed silent.

Take handle(null) followed by awaitWithTimeout(50). Today that gives an Outcome of null and null. Take a fresh future with no delivery and the same call: after the wait expires it also gives null and null. With the new methods the first future answers true from awaitDone(50) and null from getOrTimeout(50), while the second answers false and throws a TimeoutException whose message reads "No response within 50 ms".

I do not want to change what the existing timed methods return or throw. Their callers already live with null on expiry, and a new exception from getWithTimeout would be especially nasty because the method is marked @SneakyThrows, so the compiler would not point anyone at it. Separate methods let a caller opt in, and their declared exceptions make the new case impossible to overlook. On the old methods I only spell out in comments what an expired wait looks like and where to go instead.

The missing fact is a single boolean, done, set by handle and fail and cleared by reset. The CompletableTask probably keeps something equivalent, and using it would avoid a second record, but I would have to check how it exposes that state. Keeping the flag beside the two fields it describes is simple and safe: all three are written inside the same synchronized block, before the signal, so a waiter that sees done also sees the value that came with it. Clearing it in reset is essential, otherwise a reused instance would report the previous round's delivery as a fresh one.

An alternative is a plain query on the flag, to be called after awaitWithTimeout. That leaves a gap: the response can land between the return of the wait and the query, so the caller would hold an empty Outcome and be told that the future is complete. getOrTimeout avoids this by deciding on expiry and reading the fields under one hold of the monitor. It calls awaitDone while already synchronized, which is fine because Java monitors are reentrant and a monitor wait gives up every level of the hold.

awaitDone waits in a loop against a deadline rather than trusting one call to awaitTimeout. If that call returns early for any reason, a single check would report expiry too soon. It also covers a response that is delivered and then reset before the waiter gets the monitor back: done is false again, so the waiter goes on waiting for the remainder instead of returning an empty answer. I use System.nanoTime for the deadline so that changes to the wall clock do not stretch or shorten the wait.

The conversion back to milliseconds needs care. With 400000 nanoseconds left, toMillis gives 0, and a zero passed to awaitTimeout probably means no limit, since get is meant to wait until something arrives. Adding one turns that remainder into a wait of 1 ms, at the cost of overshooting by up to a millisecond. Negative timeouts are clamped to zero first, which also keeps an extreme negative value from wrapping round to a positive remainder. So awaitDone(0) is a pure check, and the comment says that this differs from getWithTimeout(0).

Interruption follows awaitWithTimeout, where it propagates to the caller. Both new methods declare InterruptedException and write nothing to errorResponse, so an interrupted wait does not leave an error behind for the next reader. Errors keep their usual form: once a response is in, getOrTimeout looks at errorResponse before it returns result, and throws ErrorResponseException with the delivered error.

Tests should pin the pair that is confused today, a delivered null against no delivery, through both new methods. They should also cover an error sent through fail, which must make awaitDone true and getOrTimeout throw ErrorResponseException, and a zero timeout on an unanswered future, which must return false promptly. A delivery followed by reset has to read as not done. Finally, an expired awaitWithTimeout should still return its empty Outcome, to guard the callers that depend on it.

@@ -14,10 +14,16 @@
 
 import lombok.SneakyThrows;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RpcFuture<T> extends Callback {
   private final CompletableTask lock = new CompletableTask();
   private Object result;
   private ErrorResponse errorResponse;
+  // True once handle or fail has run since creation or the last reset. The fields alone cannot show
+  // this, because null is a valid result. Guarded by lock.
+  private boolean done;
 
   private RpcFuture() {}
 
@@ -25,6 +31,7 @@
   public void handle(Object handlerResult) {
     synchronized (lock) {
       result = handlerResult;
+      done = true;
       lock.signal();
     }
   }
@@ -32,6 +39,7 @@
   public void fail(ErrorResponse errorResponse) {
     synchronized (lock) {
       this.errorResponse = errorResponse;
+      done = true;
       lock.signal();
     }
   }
@@ -45,6 +53,8 @@
 
   /**
    * Wait for a response. Throws ErrorResponseException in case of an error response.
+   * Returns null if the timeout expires first, which looks the same as a null result; use
+   * getOrTimeout to tell them apart. A timeout of 0 waits without limit, as get does.
    */
   @SneakyThrows
   public Object getWithTimeout(long timeout) {
@@ -89,7 +99,49 @@
       // Unlike await, an interrupt here propagates to the caller instead of becoming an error in
       // the Outcome.
       lock.awaitTimeout(timeoutMillis);
+      // If the wait expired, the Outcome looks the same as one for a delivered null; awaitDone
+      // tells the two apart.
       return new Outcome(result, errorResponse);
+    }
+  }
+
+  /**
+   * Wait for at most timeoutMillis and report whether a response, be it a result or an error, has
+   * been delivered. A timeout of zero or less only checks and never blocks, unlike
+   * getWithTimeout(0).
+   */
+  public boolean awaitDone(long timeoutMillis) throws InterruptedException {
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    long deadline = System.nanoTime() + timeoutNanos;
+    synchronized (lock) {
+      while (!done) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        // Rounded up, because a remainder below one millisecond would become 0, which waits
+        // without limit.
+        lock.awaitTimeout(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Wait for a response for at most timeoutMillis, counted as in awaitDone. Throws
+   * ErrorResponseException in case of an error response and TimeoutException if no response
+   * arrives in time, so a null return means that null was delivered.
+   */
+  public Object getOrTimeout(long timeoutMillis)
+      throws ErrorResponseException, InterruptedException, TimeoutException {
+    synchronized (lock) {
+      if (!awaitDone(timeoutMillis)) {
+        throw new TimeoutException("No response within " + timeoutMillis + " ms");
+      }
+      if (errorResponse != null) {
+        throw new ErrorResponseException(errorResponse);
+      }
+      return result;
     }
   }
 
@@ -101,6 +153,7 @@
     synchronized (lock) {
       result = null;
       errorResponse = null;
+      done = false;
       lock.reset();
     }
   }
